The remote logging tests cover one client sending one custom entry, and the way they pick traces out of the stub is fragile. When both traces come back at the ERROR level, the "info" trace is chosen without its level ever being checked. The gauge-list search is written inline, so it cannot be reused.

I'd like stricter lookups that fail unless each expected level appears exactly once. I also want coverage for two things. First, a trace carrying several custom entries. Second, two services reporting metrics to the same server, with each keeping its own token. This is the multi-tenant behaviour the server depends on.

The trace test sends one INFO and one ERROR trace, closes the client, and asserts that the stub holds two traces. It then tells them apart with two ternaries. `info` is `traces.get(0)` if that trace's event is `LEVEL.INFO`, and otherwise `traces.get(1)`. `error` is whichever trace is not `info`. The only level assertion afterwards is `assertEquals(LEVEL.ERROR, error.getEvent())`.

Take a bad run where both traces arrive as ERROR. `traces.get(0)` is not INFO, so `info` becomes `traces.get(1)` and `error` becomes `traces.get(0)`. The ERROR assertion on `error` passes. The level of `info` is never checked, so the test depends on other fields, such as the group, to notice the mistake. The ternaries also only work for exactly two traces, so a new case cannot use them.

I want a `traceAt(LEVEL)` helper. It walks a copy of `stub.traces` and asserts that no earlier trace matched before it records one. After the loop it asserts that it found one. With the helper, "exactly one trace at this level" becomes a real check.

In the both-ERROR example, `traceAt(LEVEL.INFO)` fails straight away on the not-null assertion. `traceAt(LEVEL.ERROR)` would fail on the second match. In the normal case it returns the same objects as today, so every existing assertion still runs against the same trace. The redundant ERROR assertion stays, because no check should be dropped. `assertNull` is needed for the duplicate check, so it joins the static imports. The loop copies the list, like the metrics code already does, in case the stub is still appending.

The metrics test finds its gauge list with an inline loop. The loop goes over a copy of `stub.measureLists` and keeps the last `MomoMetricsGaugeList` whose first measure name starts with "remote_svc". It ends with `assertNotNull(stub.measureLists.toString(), gauges)`. I move exactly that into `gaugesFor(String service)`, keeping the "last match wins" rule and the same failure message. The existing test then calls `gaugesFor("remote_svc")`. Its behaviour does not change, and the comment that explained the loop moves to the helper. I prefer this to copying the loop into a second test, because two copies of that long condition would drift apart.

The first new case checks several custom entries. The existing test adds only `pedido_lt`, so it cannot tell whether a custom map with more entries keeps all of them. I add three entries ("pedido_lt", "cliente", "canal") under a separate app name, "custom", send one INFO trace, close, and assert the following:
- there is exactly one trace;
- `traceAt(LEVEL.INFO)` finds it;
- each entry comes back with its value through `getCustomdata().get(...)`.

I do not assert the size of the custom map. The client may add entries of its own, and a size check would be a guess about that.

The second new case is two services on one server. It opens one client as "remote_svc" with token "tk" and a second as "other_svc" with token "tk2". Each gets its own app name, so the instances are probably kept apart just as "traces" and "metrics" are today. It closes both and looks up each gauge list by service. Each list must carry its own token, and the two lists must not be the same object. If the token from one instance leaked into the other's report, or both reports collapsed into one list, this would catch it.

There is one edge case for `gaugesFor`. It matches with `startsWith` on the first measure name, so a service name that is a prefix of another would be ambiguous. "remote_svc" and "other_svc" share no prefix, which keeps the lookup unambiguous. That choice is deliberate. One thing still needs checking: closing the first client should not stop the second from reporting. If the clients share a sender underneath, that is probably handled per instance, and this test would show it if not.

Taken together, the tests now pin down four things:
- each level appears exactly once in the trace test;
- all custom entries survive the trip to the server;
- metric reports from separate services keep separate tokens;
- the old metrics assertions still go through the same lookup rule.

No production code changes. All calls are ones the file already makes: `getInstance` with the same six arguments, `getNewCustomDataMap`, `add`, `info`, `close`, the trace getters, and `getToken` on gauge lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmevo.w43ta.clients.W43taMomoTraceClient.METRIC_TYPE;
@@ -46,9 +47,10 @@
 		log.close();
 
 		assertEquals(2, stub.traces.size());
-		// Arrival order isn't fixed, so the two traces are told apart by their level.
-		MomoTrace info = stub.traces.get(0).getEvent() == LEVEL.INFO ? stub.traces.get(0) : stub.traces.get(1);
-		MomoTrace error = stub.traces.get(0) == info ? stub.traces.get(1) : stub.traces.get(0);
+		// Arrival order isn't fixed, so each trace is looked up by its level, and each level must
+		// appear exactly once.
+		MomoTrace info = traceAt(LEVEL.INFO);
+		MomoTrace error = traceAt(LEVEL.ERROR);
 		assertEquals("tk", info.getToken());
 		assertEquals("remote_svc", info.getService());
 		assertEquals("traces", info.getApp());
@@ -60,17 +62,28 @@
 	}
 
 	@Test
+	public void everyCustomEntryReachesTheServer() throws Exception {
+		W43taMomoTraceClient log = W43taMomoTraceClient.getInstance("remote_svc", "custom", "tk", "localhost", stub.getPort(), false);
+		W43taMomoCustomMap custom = log.getNewCustomDataMap();
+		custom.add("pedido_lt", "A-17");
+		custom.add("cliente", "C-3");
+		custom.add("canal", "web");
+		log.info("pedido con datos", "pedidos", custom);
+		log.close();
+
+		assertEquals(1, stub.traces.size());
+		MomoTrace info = traceAt(LEVEL.INFO);
+		assertEquals("A-17", info.getCustomdata().get("pedido_lt"));
+		assertEquals("C-3", info.getCustomdata().get("cliente"));
+		assertEquals("web", info.getCustomdata().get("canal"));
+	}
+
+	@Test
 	public void metricsReachTheServerOnClose() throws Exception {
 		W43taMomoTraceClient log = W43taMomoTraceClient.getInstance("remote_svc", "metrics", "tk", "localhost", stub.getPort(), false);
 		log.close();
 
-		MomoMetricsGaugeList gauges = null;
-		// This runs over a copy of the stub's list. It keeps the last gauge list whose first
-		// measure is named for remote_svc.
-		for (SpecificRecord list : new ArrayList<SpecificRecord>(stub.measureLists)) {
-			if (list instanceof MomoMetricsGaugeList && ((MomoMetricsGaugeList) list).getMeasures().get(0).getName().startsWith("remote_svc")) gauges = (MomoMetricsGaugeList) list;
-		}
-		assertNotNull(stub.measureLists.toString(), gauges);
+		MomoMetricsGaugeList gauges = gaugesFor("remote_svc");
 		assertEquals("tk", gauges.getToken());
 		List<String> names = new ArrayList<String>();
 		for (MomoMetricsGauge gauge : gauges.getMeasures()) names.add(gauge.getName());
@@ -78,4 +91,42 @@
 		assertTrue(names.toString(), names.contains(log.getMetricName(METRIC_TYPE.GAUGE, "all", "memory.used")));
 		assertTrue(names.toString(), names.contains(log.getMetricName(METRIC_TYPE.GAUGE, "all", "load.average")));
 	}
+
+	@Test
+	public void metricsOfEachServiceKeepTheirOwnToken() throws Exception {
+		W43taMomoTraceClient first = W43taMomoTraceClient.getInstance("remote_svc", "metrics_a", "tk", "localhost", stub.getPort(), false);
+		W43taMomoTraceClient second = W43taMomoTraceClient.getInstance("other_svc", "metrics_b", "tk2", "localhost", stub.getPort(), false);
+		first.close();
+		second.close();
+
+		MomoMetricsGaugeList remote = gaugesFor("remote_svc");
+		MomoMetricsGaugeList other = gaugesFor("other_svc");
+		assertTrue(stub.measureLists.toString(), remote != other);
+		assertEquals("tk", remote.getToken());
+		assertEquals("tk2", other.getToken());
+	}
+
+	// Returns the only trace the stub holds at the given level, failing if there is none or more than one.
+	private MomoTrace traceAt(LEVEL level) {
+		MomoTrace found = null;
+		for (MomoTrace trace : new ArrayList<MomoTrace>(stub.traces)) {
+			if (trace.getEvent() == level) {
+				assertNull(stub.traces.toString(), found);
+				found = trace;
+			}
+		}
+		assertNotNull(stub.traces.toString(), found);
+		return found;
+	}
+
+	// This runs over a copy of the stub's list. It keeps the last gauge list whose first
+	// measure is named for the given service.
+	private MomoMetricsGaugeList gaugesFor(String service) {
+		MomoMetricsGaugeList gauges = null;
+		for (SpecificRecord list : new ArrayList<SpecificRecord>(stub.measureLists)) {
+			if (list instanceof MomoMetricsGaugeList && ((MomoMetricsGaugeList) list).getMeasures().get(0).getName().startsWith(service)) gauges = (MomoMetricsGaugeList) list;
+		}
+		assertNotNull(stub.measureLists.toString(), gauges);
+		return gauges;
+	}
 }
